The partner screen keeps its two tabs as fragments that are hidden or shown, but that only holds while the activity lives. Once the system recreates the activity, for example after a configuration change or when the process was killed in the background, the fragments it brings back are ignored: switching tabs puts fresh copies into the same container, and the old ones are never hidden and stay behind them. The screen should go on with the fragments that already exist, so that there is one per tab, only the selected tab is visible, and its state survives.

The presenter decides between adding and showing a fragment by looking at its own fields. In switchFragment, a null partnerHrCompanyFragment means create and add, and anything else means show; the worker branch works the same way. That is sound as long as the presenter lives as long as the fragments do, and recreation of the activity is the case where it does not.

When Android recreates an activity, the support fragment manager restores the fragments it had before, with their tags, container and saved state. The activity builds its presenter with new HotelPartnerPresenterImp(this), so a recreated activity gets a presenter whose fragment fields are null. The manager knows about the fragments and the presenter does not. The field check then gives the wrong answer, because null is read as "does not exist" when it only means "this presenter has not seen it".

Take a user on the worker tab, with both tabs visited, when the activity is recreated. The manager restores a company fragment and a worker fragment. The activity opens on switchFragment with "tabHrCompany", probably during its creation. Under the present lines resetFragmnent has nothing to hide, since its guards skip null fields, and the company branch adds a second company fragment to the container that still holds the restored pair. Choosing "tabWorker" afterwards adds a second worker fragment too. The restored worker fragment, which was visible, is never hidden by anyone, and four fragments sit where two belong.

Under the new lines the same first call begins by asking the manager for both tags and finds both restored fragments. The fields are set, resetFragmnent hides both, and the company branch goes to its else arm and shows the restored one. A later "tabWorker" hides both again and shows the restored worker fragment. Two fragments exist throughout, and whatever state the system saved for them is the state the user sees.

On a first launch nothing changes. The lookups return null for both tags, the fields stay null, and the first switch to "tabHrCompany" creates and adds the fragment as it does today. If only the company tab had been visited before the recreation, the company field is filled and the worker field stays null, so the worker fragment is still created on its first switch.

The tags make this possible without any new bookkeeping. Each fragment is already added under the same string as its tab, so findFragmentByTag can find it again. That string now matters in three places per tab: the comparison, the add and the lookup. If the add and the lookup ever drifted apart, the duplicates would return silently. I therefore put the two strings into constants and keep their values exactly as they are, because the activity passes the literals "tabHrCompany" and "tabWorker".

Both lookups have to happen on the first switch, before the hiding step, and not only for the tab being opened. Placing a lookup inside each create method looks tempting, since those methods already return a cached instance. It would fail twice over: the branch would still go on to ft.add for a fragment the manager already has, and the tab that is not selected would stay unknown and therefore unhidden. A separate restoreFragments step ahead of resetFragmnent avoids both problems.

I also considered doing the lookup once in the constructor. That depends on the activity having restored its fragments before it builds the presenter, which is probably so but is an ordering this class cannot enforce. Doing it at the start of switchFragment asks as late as possible, and it costs two null checks once the fields are filled. Removing leftover fragments and starting afresh would be another way to end the overlap, but it throws away the very state that hiding and showing is meant to preserve.

The fields must stay, and a set field must win over the lookup. commit only schedules a transaction, so a fragment that was just added may not be known to the manager yet when a second switch follows in the same pass. Relying on findFragmentByTag alone, or on isAdded, would then take the add path again for a fragment that is already on its way in. Because restoreFragments only touches null fields, a quick "tabHrCompany", "tabWorker", "tabHrCompany" sequence still ends in show for the company fragment.

The lookup returns a plain Fragment, so each result is cast to its own class. A cast of null is harmless, which covers the first launch. A fragment of another class under one of these tags would fail with a ClassCastException; that would be a programming mistake on this screen, and I prefer it to surface rather than be hidden by a quiet second add. An unknown tag keeps its meaning: it matches neither branch, so both fragments end up hidden, now including restored ones. A few comments describe creation as if it depended on the fields alone, and they need to mention the manager.

A test should pin down recreation first: switch to both tabs, recreate the activity, switch to "tabHrCompany", run the pending transactions, and check that the manager holds exactly one fragment per tag, with the company one visible and the worker one hidden. A second case should recreate after only the company tab was opened and check that the worker fragment is still created on demand. A third should make two switches to the same tab before pending transactions run and check that no second add takes place.

@@ -1,7 +1,9 @@
 /*
  * Switches the hotel partner screen between two tabs, each hosted as a fragment in one container.
  * Each fragment is created on its first switch and then hidden or shown instead of replaced, so it
- * keeps its state across tab changes. The two show methods only call back into the view.
+ * keeps its state across tab changes. When the activity has been recreated, the fragments that the
+ * fragment manager restored are taken over instead of being created a second time. The two show
+ * methods only call back into the view.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -14,6 +16,14 @@
 import com.example.x.hotelmanagement.view.fragment.hotel.partner.Hotel_partnerWorkerFragment;
 
 public class HotelPartnerPresenterImp implements HotelPartnerContract.HotelPartnerPresenter {
+    /**
+     * Tab tags. Callers pass these strings to switchFragment, and each fragment is registered in
+     * the fragment manager under the same string, so that it can be found again after the activity
+     * has been recreated.
+     */
+    private static final String TAG_HR_COMPANY = "tabHrCompany";
+    private static final String TAG_WORKER     = "tabWorker";
+
     private HotelPartnerActivity            hotelPartnerActivity;
     private HotelPartnerContract.HotelPartnerView hotelPartnerView;
     /**
@@ -32,27 +42,29 @@
     }
 
     /**
-     * Commits one transaction that hides both existing fragments, then builds a second that adds
+     * Takes over restored fragments first, so that they are hidden and shown like any others. Then
+     * commits one transaction that hides both existing fragments, and builds a second that adds
      * or shows the fragment matching the tag. Any other tag leaves both hidden.
      */
     @Override
     public void switchFragment(int containId, String tag) {
+        restoreFragments();
         resetFragmnent();
         FragmentTransaction ft = fm.beginTransaction();
-        if ("tabHrCompany".equals(tag)) {
+        if (TAG_HR_COMPANY.equals(tag)) {
             if (partnerHrCompanyFragment == null) {
                 partnerHrCompanyFragment = createPartnerHrCompanyFragment();
-                // The fragment is registered under the same string as the tab tag.
-                ft.add(containId, partnerHrCompanyFragment, "tabHrCompany");
+                // restoreFragments looks the fragment up under this same tag.
+                ft.add(containId, partnerHrCompanyFragment, TAG_HR_COMPANY);
             } else {
                 ft.show(partnerHrCompanyFragment);
             }
             ft.commit();
         }
-        if ("tabWorker".equals(tag)) {
+        if (TAG_WORKER.equals(tag)) {
             if (partnerWorkerFragment == null) {
                 partnerWorkerFragment = createPartnerWorkerFragment();
-                ft.add(containId, partnerWorkerFragment, "tabWorker");
+                ft.add(containId, partnerWorkerFragment, TAG_WORKER);
             } else {
                 ft.show(partnerWorkerFragment);
             }
@@ -62,7 +74,27 @@
     }
 
     /**
-     * Each hide is guarded because a fragment that has never been created is still null.
+     * Fills each empty field with the fragment that the manager already holds under the tab's tag.
+     * After the activity has been recreated, the manager brings its fragments back by itself, while
+     * a new presenter starts with empty fields. On a first launch both lookups give null and the
+     * fields stay empty.
+     */
+    private void restoreFragments() {
+        // A field that is set is left alone: its fragment may still wait in a pending transaction,
+        // where a lookup by tag does not find it.
+        if (partnerHrCompanyFragment == null) {
+            partnerHrCompanyFragment =
+                    (Hotel_partnerHrCompanyFragment) fm.findFragmentByTag(TAG_HR_COMPANY);
+        }
+        if (partnerWorkerFragment == null) {
+            partnerWorkerFragment =
+                    (Hotel_partnerWorkerFragment) fm.findFragmentByTag(TAG_WORKER);
+        }
+    }
+
+    /**
+     * Each hide is guarded because a fragment that has been neither created nor restored is still
+     * null.
      */
     void resetFragmnent(){
         FragmentTransaction ft = fm.beginTransaction();
@@ -87,7 +119,8 @@
 
     /**
      * Returns the cached instance if there is one. switchFragment only calls it while the field is
-     * null, so a new fragment is made just once.
+     * still null after restoreFragments, so a new fragment is made just once, and only when the
+     * manager has none to take over.
      */
     Hotel_partnerHrCompanyFragment createPartnerHrCompanyFragment(){
         if (partnerHrCompanyFragment == null) {
